Tapping the delete button on a recruitment material row deletes that material on the server straight away. One stray tap is enough to lose an item, and nothing says which item is about to go.

Ask the user to confirm first. The question should quote the start of the material's text so the row can be recognised, and should still read properly when the material has no text. Cancelling must leave everything as it is. Once confirmed, exactly that material must disappear from the list, even if the list has changed in the meantime.

In the click handler, the branch for tv_retweet_share goes directly from the tap to deleteMaterial with the tapped position. That method shows the progress dialog, sets its text to 删除中... and sends the request in the same breath. The user gets no moment to back out, and the first words they see already describe a deletion in progress. The id of that button also reads like a share control, which is a reminder of how easily a tap in that corner can be a slip.

The need is therefore a question between the tap and the request. The platform AlertDialog is enough for this: a title, a message, 取消 with no listener, and 删除 whose listener starts the existing deletion. The shared progressDialog is not a candidate, because all I see it do here is show a text and be dismissed, and it has no choice to offer. Cancelling, pressing back or tapping outside then all end the same way: the dialog closes and no request is made.

A bare "are you sure" is weak in a list whose rows look alike, so I want the message to quote the material. The bean already carries its text through getContent, and I put the opening of it between quotation marks. Line breaks and runs of spaces collapse to a single space first, since recruitment texts are probably written over several lines and a dialog message full of breaks would hide the question itself.

The excerpt is limited to 20 code points. A text of 25 ordinary characters shows its first 20 followed by an ellipsis, while a text of exactly 20 is shown whole, because the comparison is strictly greater. I count code points instead of chars because an emoji takes two chars, and a plain substring at 20 could cut one in half and leave a broken glyph at the end. Longer joined emoji sequences can still be cut between their parts, which I accept for a preview.

Some materials probably have no text at all, for instance rows made of pictures or a video. For null, an empty string or only whitespace, the cleaned text is empty and the message falls back to 确定删除该素材吗？ without empty quotation marks. With the content "招聘店长", today's tap sends the request immediately. With the new code the same tap shows 确定删除“招聘店长”吗？ and sends nothing until 删除 is pressed.

The second matter is which row disappears. At present onSuccess calls adapter.getData().remove(position) with the position captured at the tap. That is only right while the tapped material keeps its place in the list until the answer arrives. A confirmation makes that assumption weaker, because the user may now leave the question open for any length of time before the request even starts. Keeping the position would make an existing fragility worse, so it has to go as part of this work.

Take rows with ids A, B and C, and a tap on B at position 1. If page 1 is reloaded before the answer and now reads D, A, B, C, the present lines remove index 1, which is A, although the server has deleted B. If the reloaded list holds just one row, removing index 1 throws. With the new lines the callback looks for B's id, finds it at index 2 and removes that row. If B is no longer in the list, nothing is removed and no redraw is requested.

I pass the tapped bean through the confirmation into deleteMaterial, so the question, the request and the removal all refer to one object. Searching for that object with indexOf would be shorter, but a reload probably creates fresh beans for the same materials, and unless the bean defines equality an object search would miss them and leave a deleted row on screen. The id is what the server is given, so it is also the right key for the row. Objects.equals compares it whatever type getId returns, which spares me an assumption about the bean.

The dialog belongs to the activity's window, so it must not stay up once the page is torn down. I keep a reference to it and dismiss it in onDestroyView, next to the line that clears binding. Dismissing a dialog that is already closed is harmless, so the field needs no bookkeeping when the user answers. confirmDelete also begins with the same checkPageIsDead guard the delete callback uses, because showing a dialog on a finished activity throws.

I considered putting the question inside deleteMaterial itself. Keeping it separate reads better: confirmDelete only asks, deleteMaterial only deletes, and the click branch says plainly that a tap does not delete anything yet. The texts the user sees after confirming, 删除中... and then 删除成功, stay as they are, and so does the full redraw after a removal. The class's public surface does not move either: RecruitToolsActivity creates the fragment with newInstance and switches type with setSelectChoosePage, and neither is involved.

Two comments would become untrue and have to follow the behaviour. The one in the click branch says the button deletes through the server, and the one in the success callback says the row is removed at the position captured when it was tapped. Both should describe the confirmation and the lookup by id instead.

A test should pin down that a tap alone makes no delete request, that 取消 makes none either, and that 删除 makes exactly one with the id of the tapped material. For the message, the useful cases are null, whitespace only, 20 characters, 21 characters, and an emoji sitting at the limit. For the removal, I would swap the list contents between the confirmation and the success callback and check that only the row with the matching id goes, and that a missing id leaves the list untouched. Destroying the view with the question open should close the dialog.

@@ -11,6 +11,7 @@
  */
 package com.prilarex.plus.internal.ui.fragment;
 
+import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.content.BroadcastReceiver;
 import android.content.ClipboardManager;
@@ -59,6 +60,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * @description 招聘素材库列表
@@ -118,6 +120,16 @@
      * on it.
      */
     private TextView clickedText;
+
+    /**
+     * Longest excerpt of a material's text, in code points, quoted in the delete confirmation.
+     */
+    private static final int DELETE_EXCERPT_LENGTH = 20;
+    /**
+     * Delete confirmation last shown. onDestroyView dismisses it so that it does not outlive the
+     * page.
+     */
+    private AlertDialog deleteDialog;
 
 
 
@@ -224,8 +236,9 @@
                     (ImageView) baseQuickAdapter.getViewByPosition(recyclerView, position, R.id.play_icon),
                     (ProgressBar) baseQuickAdapter.getViewByPosition(recyclerView, position, R.id.progress_circular), position);
         } else if(view.getId() == R.id.tv_retweet_share) {
-            // This button deletes the tapped material through the server.
-            deleteMaterial(position);
+            // This button only asks. The material is deleted through the server once the user
+            // confirms.
+            confirmDelete(adapter.getData().get(position));
         } else if(view.getId() == R.id.tv_retweet_friends) {
             CNBean.RecruitMaterialBean.ResultBean item = adapter.getData().get(position);
             if (item != null) {
@@ -549,22 +562,65 @@
     }
 
     /**
+     * 删除前确认
+     */
+    private void confirmDelete(final CNBean.RecruitMaterialBean.ResultBean item) {
+        if(CommonHelper.checkPageIsDead(activity)) return;
+        // Only the positive button starts the request. Any other way out just closes the dialog.
+        deleteDialog = new AlertDialog.Builder(activity)
+                .setTitle("删除素材")
+                .setMessage(getDeleteMessage(item.getContent()))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteMaterial(item))
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * 删除确认的提示文案
+     */
+    private String getDeleteMessage(String content) {
+        String text = content == null ? "" : content.trim().replaceAll("\\s+", " ");
+        // A material without text has nothing to quote.
+        if(TextUtils.isEmpty(text)) return "确定删除该素材吗？";
+        // Cut by code points, so that a surrogate pair at the limit is not split.
+        if(text.codePointCount(0, text.length()) > DELETE_EXCERPT_LENGTH) {
+            text = text.substring(0, text.offsetByCodePoints(0, DELETE_EXCERPT_LENGTH)) + "…";
+        }
+        return "确定删除“" + text + "”吗？";
+    }
+
+    /**
+     * 根据id查找素材当前的位置，找不到时返回-1
+     */
+    private int findMaterialPosition(Object id) {
+        List<CNBean.RecruitMaterialBean.ResultBean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if(Objects.equals(data.get(i).getId(), id)) return i;
+        }
+        return -1;
+    }
+
+    /**
      * 删除素材
      */
-    private void deleteMaterial(final int position) {
+    private void deleteMaterial(final CNBean.RecruitMaterialBean.ResultBean item) {
         progressDialog.show();
         // The dialog shows a deleting message until the server answers.
         progressDialog.setDialogText("删除中...");
-        CultureApi.deleteRecruitMaterial(activity, adapter.getData().get(position).getId(), new ResultCallback<Object>() {
+        CultureApi.deleteRecruitMaterial(activity, item.getId(), new ResultCallback<Object>() {
             @Override
             public void onSuccess(Object data) {
                 if(CommonHelper.checkPageIsDead(activity)) return;
                 progressDialog.setDialogText("删除成功");
                 progressDialog.dismiss();
-                // The row is removed at the position captured when it was tapped, and the whole
-                // list redraws.
-                adapter.getData().remove(position);
-                adapter.notifyDataSetChanged();
+                // The row is looked up by id, because the list may have been reloaded since the
+                // tap. When it is still there, it is removed and the whole list redraws.
+                int current = findMaterialPosition(item.getId());
+                if(current >= 0) {
+                    adapter.getData().remove(current);
+                    adapter.notifyDataSetChanged();
+                }
             }
 
             @Override
@@ -625,6 +681,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if(deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
         binding = null;
     }
 
